Saving an edit to an existing schedule entry always sends that entry to the end of the schedule list, even when nothing that bears on its place has changed. Someone correcting a title in the middle of a long list sees the entry jump to the bottom and has to look for it. Let callers ask for an updated entry to stay where it was. Saves that don't ask for this must give the same order as today, and entries that are new to the list still go last.

The update path merges the server's answer by filtering out every entry whose id equals that of `saved` and then adding `saved` with plus. That guarantees one copy of the entry, but it also throws away where the entry stood. The comment above the line says as much: for [A, B, C] with a saved B', the result is [A, C, B']. The move is a side effect of how the replacement is done, and a caller has no means of avoiding it.

I want this to be a choice and not a new rule. The resulting order goes straight into `schedules` on the state, and something that displays or compares that list may have come to expect the latest save at the end; that would still have to be checked. So the constructor of `ScheduleEntrySaveContinuation` gets a fourth parameter, `keepPosition`, which defaults to false. Kotlin code that passes the draft, the repository and the variant keeps compiling and keeps the order it gets now. I prefer this to a further value of `variant`, because the class treats every value other than 0 alike, so giving one of them a separate meaning could change what an existing caller gets.

The merge itself moves into a small private extension, `withSaved`, on the list of entries. It works out the remaining entries exactly as the present line does, and looks up the index of the first entry with the saved id in the unfiltered list. If `keepPosition` is off, or there is no such entry, it returns the remaining entries plus `saved`, which is the present expression. Otherwise it puts `saved` between the first `position` remaining entries and the rest. The index stays valid after filtering because nothing ahead of the first match can itself be a match.

The obvious alternative is a `map` that swaps in `saved` wherever the id matches. It is shorter, but it behaves differently in two cases. If the list ever holds two entries with the same id, `map` leaves two copies of `saved`, while today's filter collapses them into one. And if nothing matches, `map` drops the saved entry silently, so a separate append would be needed anyway. Building on the filtered list keeps both guarantees.

With [A, B, C] and a saved B', the present line gives [A, C, B']. The new code gives the same with the default, and [A, B', C] with `keepPosition` set: the position is 1, the remaining list is [A, C], and B' goes between the two. With [A, B, C, B] the present result is again [A, C, B'], and the new option gives [A, B', C], with the first occurrence deciding the place.

The no-match case matters because this branch also creates an entry when the draft has no persisted one. A fresh id then matches nothing, so the entry is appended whatever the option says. The same holds if the entry has left the list by the time the server answers, since the list is read after the service call; the saved entry appears at the end and isn't lost. Variant 0 always appends, so the option has no effect there, and the parameter's documentation should state that. The header comment also needs to say where the replacement lands.

A test should pin down the default order first, as that is what existing callers rely on: [A, C, B'] for an updated B. With the option on, it should cover an entry in the first, middle and last place, where the first gives position 0 and an empty leading part. It should also cover an id that is absent from the list, which must end up last, and a list with a repeated id, which must come out with a single copy.

@@ -2,8 +2,9 @@
  * Saves a schedule entry draft to the server and merges the entry the server returns into the
  * editor's state flow, then calls persistRecoveryDraft. Variant 0 always creates a new entry and
  * appends it. Any other variant updates the persisted entry when the draft has one, and creates an
- * entry otherwise. It then replaces any entry with the same id and clears scheduleDraft. Both
- * branches run validation before the service call.
+ * entry otherwise. It then replaces any entry with the same id and clears scheduleDraft. The saved
+ * entry goes to the end of the list, or stays where the replaced one stood if keepPosition is set.
+ * Both branches run validation before the service call.
  */
 package unnamed
 
@@ -14,6 +15,11 @@
     val draft: ScheduleEntryDraft,
     val repository: WorldTimeDraftEditor,
     val variant: Int,
+    /**
+     * Whether an updated entry stays at its place in the list instead of moving to the end. An
+     * entry that is new to the list is appended either way, so this has no effect on variant 0.
+     */
+    val keepPosition: Boolean = false,
 ) {
     suspend operator fun invoke() {
         when (variant) {
@@ -40,10 +46,9 @@
                             ScheduleValidator.toMutationDto(draft, it.version),
                         )
                     } ?: repository.api.service.createScheduleEntry(repository.storyId, ScheduleValidator.toMutationDto(draft, null))
-                // filterNot followed by plus moves the saved entry to the end. For [A, B, C] with
-                // saved B', the result is [A, C, B']. A newly created id matches nothing and is
-                // simply appended.
-                val updated = (repository.stateFlow.value as StoryWorldTimePartyState).schedules.filterNot { it.id == saved.id } + saved
+                // A newly created id matches nothing and is simply appended.
+                val updated =
+                    (repository.stateFlow.value as StoryWorldTimePartyState).schedules.withSaved(saved, keepPosition)
                 repository.stateFlow.value =
                     (repository.stateFlow.value as StoryWorldTimePartyState).copy(
                         schedules = updated,
@@ -55,6 +60,22 @@
     }
 }
 
+/** The list with [saved] in place of every entry that has its id, or appended if there is none. */
+private fun List<ScheduleEntryDto>.withSaved(
+    saved: ScheduleEntryDto,
+    keepPosition: Boolean,
+): List<ScheduleEntryDto> {
+    val remaining = filterNot { it.id == saved.id }
+    val position = indexOfFirst { it.id == saved.id }
+    if (!keepPosition || position < 0) {
+        // For [A, B, C] with saved B', the result is [A, C, B'].
+        return remaining + saved
+    }
+    // Nothing before the first match is filtered out, so its index also holds in remaining.
+    // For [A, B, C] with saved B', the result is [A, B', C].
+    return remaining.take(position) + saved + remaining.drop(position)
+}
+
 /** The revision the server gave the entry, under the name the save passes as the expected one. */
 val ScheduleEntryDto.version: Int
     get() = revision
